The cash receipt screen only learns the amount the user types when they press Done or tap the partial-payment button. Any part of the screen that should react while the user is typing cannot do so. The adapter should report each edit to the amount as it happens, so callers can follow it live.

Today the adapter's TextWatcher on et_shishou only stores the trimmed text into the shishou field. The activity can get that value in four ways: the Done action passes it to setFocusParent, a tv_bufen tap passes it to bufen, an iv_title tap passes it to ItemCommonClickListener, or the caller polls getShishou. None of these fires while the user is typing. Totals or button states that depend on the amount cannot update live without polling. The fix belongs in the watcher, because that is the one place that already sees every edit.

I want a separate optional callback interface with its own setter. I don't want to add a method to OnClickBufenListener. The activity implements that interface, so a new abstract method there would break it. Every current caller should compile and behave as it does now, and a null check keeps the callback optional. The bind code registers click handlers inside onBindViewHolder, so a listener set late only takes effect after the next notifyDataSetChanged. The watcher is different: it reads the listener field when each edit happens, so a listener set at any time works from the next keystroke with no rebind.

The bind detaches the old watcher before setText(mData), so the text written by a bind is not reported. After setData("10", "8") no callback fires and shishou stays "8". If the user then edits the field to " 12.5 ", the callback receives "12.5", the same trimmed value that shishou now holds. updateItem writes into the last bound field while its watcher is still attached, so that text is reported once, trimmed. The rebind that follows removes the watcher before it writes, so it adds no second report.

A test should pin down four things. A bind with setData produces no callback. A user edit produces exactly one callback per change, with the trimmed text. The value passed matches getShishou at that moment. Leaving the listener unset changes nothing about shishou or the existing bufen and Done behaviour.

@@ -191,6 +191,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 shishou = charSequence.toString().trim();
+                if (mShishouChangedListener != null) {
+                    mShishouChangedListener.onShishouChanged(shishou);
+                }
             }
 
 
@@ -252,6 +255,23 @@
        void bufen(String shishou);
     }
 
+    private OnShishouChangedListener mShishouChangedListener;
+
+    /**
+     * Read on every edit rather than during a bind, so a listener set at any time takes effect on
+     * the next change.
+     */
+    public void setOnShishouChangedListener(OnShishouChangedListener listener) {
+        this.mShishouChangedListener = listener;
+    }
+
+    /**
+     * Receives the trimmed field text after each change; text written by a bind is not reported.
+     */
+    public interface OnShishouChangedListener {
+        void onShishouChanged(String shishou);
+    }
+
     private ItemCommonClickListener itemCommonClickListener;//列表中所有控件的点击事件
 
     public interface ItemCommonClickListener {//控件点击回调
